The crop screen's tests cover only one path: the default size is shown, the user taps a second row, and next passes that second size on. Nothing checks that next passes the default size when the user taps no row. Nothing checks that tapping the first row again brings back its name, dimensions and ratio, or that tapping the already selected row leaves it selected. Rows 2 to 8 are never checked, so two rows could both look selected and the tests would still pass. These cases should be covered so that a change to size selection cannot break them unnoticed.

The test class drives the crop screen through TestSupport.crop(). It reads the name, size and split-line ratio, and checks the list's view types before and after tapping row 1. Selection is shown by view type: row 0 has type 0 before the tap and type 1 after it, and row 1 goes the other way. Only those two positions are ever asserted, even though the test also asserts that the list has nine entries. If some other row also reported type 0, whether from a stale flag or a selection that is never cleared, no assertion would notice.

The selection flow has other gaps. Next is only tapped after switching to the second size, so the path where the user accepts the default size and goes straight on is never checked. The screen's own purpose is to carry the chosen size into the edit screen, and "chosen" there means the preselected one. Selection is also only ever moved once and in one direction. A plausible bug is a row click handler that updates the name but not the ratio, or that remembers the previous row wrongly. That would only show when the user goes back to a row they left, or taps the row that is already selected.

For the "exactly one selected row" property I want a small private helper next to ratio(). It walks all items of the adapter, collects the positions whose view type is 0, fails if it finds a second one, and returns the one it found (or -1 if there is none). Asserting the return value against an expected index then pins two facts at once: which row is selected, and that no other row claims it. I key on type 0 rather than assuming every other row is exactly 1. The existing assertions only prove that unselected rows 0 and 1 report 1, and the other rows are probably the same, but the helper does not need to depend on that.

I call this helper inside the existing test rather than replacing the explicit row-0 and row-1 view type checks. Those stay as they are, because the rules forbid loosening checks and they document the swap directly. I add a selectedRow assertion after each block: 0 before the tap and 1 after it. With the present lines, a list where rows 0 and 5 both report type 0 before the tap passes. With the helper, that same list fails with "more than one selected row".

The first new case builds the screen, taps next without touching the list, and reads the started intent the same way the existing test does. It checks that the started activity is the edit screen and that the extra deserializes to a PhotoSize named "一寸". This mirrors the existing next check exactly, so any difference in how the default size is serialized shows up here.

The second new case taps row 1 and then row 0. It expects the name to read "当前尺寸：一寸" again, the ratio to read "h,295:413" again, and selectedRow to return 0. For the size text I don't want to hard-code a millimetre string for the first size, because the file only states the second size's "413*579px|35*49mm". So the test captures the size text before any tap and compares against it afterwards. I wrap both reads in String.valueOf. That keeps the comparison valid whatever the declared return type of the text helper is, which is probably String given that the file already compares it to string literals. For an input where the handler forgets to update the ratio when going back, the present tests pass, since they never go back. The new case reads "h,413:579" where "h,295:413" is expected and fails.

The third case taps row 0 while it is already selected. It expects nothing to change: the name stays on the first size, the ratio stays "h,295:413", and selectedRow stays 0. A toggle-style handler that clears the current row on a second tap would leave selectedRow at -1 and be caught. I place this case at the end of the file after missingExtraCloses, and the other two right after the first test, so the cases that share a flow sit together.

All three cases use only what the file already calls: TestSupport.crop, TestSupport.row with a position, TestSupport.tap, text, ratio, the Shadows call for the next intent, and GsonUtil. No import is needed. The RecyclerView import already exists for the helper's parameter type. No existing assertion is removed or weakened, and the portrait-cut, one-colour and missing-extra cases are untouched.

The header comment lists what the class must prove, so it has to grow with the new cases. It should say that exactly one row is selected at any time, that tapping the selected row keeps it, that tapping back restores the first size, and that next without a tap passes the first size. Otherwise the comment would understate what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CropPictureActivity. A photo with a figure must be cut into InitApp's
  * shared bitmap with a transparent border, and the selected size must drive the name, the split
- * line's ratio and the list's view types. Tapping another row must switch all of these, and next
- * must pass the new size to the edit screen. A one-colour photo must close the screen with a
+ * line's ratio and the list's view types. Exactly one row is selected at a time. Tapping another
+ * row must switch all of these, and next must pass the new size to the edit screen. Tapping the
+ * selected row keeps it, tapping back restores the first size, and next without a tap passes the
+ * first size. A one-colour photo must close the screen with a
  * no-portrait toast, and a missing size extra must close it at once.
  */
 package com.dalreno.idphoto;
@@ -36,6 +38,18 @@
         return ((ConstraintLayout.LayoutParams) crop.findViewById(R.id.split_line).getLayoutParams()).dimensionRatio;
     }
 
+    private static int selectedRow(RecyclerView list) {
+        // The selected row is the one whose view type is 0; a second such row fails the test.
+        int selected = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                assertEquals("more than one selected row", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void portraitIsCutAndAnotherSizeGoesOnToEdit() throws Exception {
         CropPictureActivity crop = TestSupport.crop();
@@ -53,6 +67,7 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals(0, selectedRow(list));
 
         TestSupport.row(crop, 1).performClick();
         assertEquals("当前尺寸：二寸", text(crop, R.id.name));
@@ -61,11 +76,36 @@
         assertEquals("h,413:579", ratio(crop));
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(1, selectedRow(list));
 
         TestSupport.tap(crop.findViewById(R.id.next));
         Intent edit = org.robolectric.Shadows.shadowOf(crop).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("二寸", GsonUtil.getGson().fromJson(edit.getStringExtra("extra_photo_size_data"), PhotoSize.class).getName());
+    }
+
+    @Test
+    public void nextWithoutTappingPassesTheSelectedSize() throws Exception {
+        CropPictureActivity crop = TestSupport.crop();
+
+        TestSupport.tap(crop.findViewById(R.id.next));
+        Intent edit = org.robolectric.Shadows.shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("一寸", GsonUtil.getGson().fromJson(edit.getStringExtra("extra_photo_size_data"), PhotoSize.class).getName());
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainRestoresTheFirstSize() throws Exception {
+        CropPictureActivity crop = TestSupport.crop();
+        RecyclerView list = crop.findViewById(R.id.recycler_view);
+        String firstSize = String.valueOf(text(crop, R.id.size));
+
+        TestSupport.row(crop, 1).performClick();
+        TestSupport.row(crop, 0).performClick();
+        assertEquals("当前尺寸：一寸", text(crop, R.id.name));
+        assertEquals(firstSize, String.valueOf(text(crop, R.id.size)));
+        assertEquals("h,295:413", ratio(crop));
+        assertEquals(0, selectedRow(list));
     }
 
     @Test
@@ -85,4 +125,15 @@
         // Here the screen is already finishing when setup() returns, so no wait is needed.
         assertTrue(Robolectric.buildActivity(CropPictureActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedRowKeepsIt() throws Exception {
+        CropPictureActivity crop = TestSupport.crop();
+        RecyclerView list = crop.findViewById(R.id.recycler_view);
+
+        TestSupport.row(crop, 0).performClick();
+        assertEquals("当前尺寸：一寸", text(crop, R.id.name));
+        assertEquals("h,295:413", ratio(crop));
+        assertEquals(0, selectedRow(list));
+    }
 }
